Holding the potion gun in the main hand makes it impossible to break a block or hit a mob at all. Every left-click on a block or entity is cancelled, so a player has to put the gun away just to dig a block or punch an enemy. Players want to keep the gun in hand and still mine or attack normally while sneaking. That sneaking click should be a plain swing and must not also fire the main-hand gun. An off-hand gun and normal, non-sneaking use should behave exactly as they do now.

Right now both `onLeftClickBlock` and `onAttackEntity` run the same test: does the main-hand item's `getItem()` match `instanceof PotionGunItem`? If it does, they cancel the event. Nothing else counts, so the player has no stance or modifier that lets them dig or punch with the gun drawn. The comments say the main-hand-only check is deliberate, so an off-hand gun leaves mining and melee alone, and I want to keep that. The gap is only for the main hand. Once the gun is there, melee is simply gone.

Sneaking is the obvious signal. It costs nothing on the wire, the server already knows it, and players expect it to change what a click does. I use `isShiftKeyDown()`, which reports sneak input, rather than `isCrouching()`, which reports the pose. The pose can lag behind the key, and a flying creative player holding shift never takes it, while the key is what the player actually means.

I put the rule in two small private helpers and do not repeat the condition in each handler. `wantsMelee(Player)` answers whether the player is asking for ordinary use, which today means sneaking. `gunBlocksMelee(Player)` combines the main-hand gun test with `!wantsMelee`. Both event handlers then call `gunBlocksMelee`, and their javadocs and comments get a clause about sneaking. If the stance ever changes, for example to a config toggle, only one method has to change. I did consider a static on/off switch instead, but that does not give the player a way to choose per click, and the setting would have to come from somewhere outside this class.

Lifting the cancellation is not enough on its own. The server-side javadoc describes left-clicks and firing together, and the client probably sends the main-hand fire packet on that same click. Without a matching check, a sneaking left-click would both mine the block and shoot. So the payload handler, after it maps `payload.mainHand()` to an `InteractionHand`, returns early when the hand is `MAIN_HAND` and `wantsMelee(sp)` is true. The early return sits next to the existing ones for a non-`ServerPlayer` and a non-`ServerLevel`, and matches their style. The off hand is left alone on purpose. The melee events only look at the main hand, so a sneaking player with a gun in the off hand still has a free main hand and nothing to confuse. The packet format stays the same single boolean, so the codec and every sender keep working.

Here are some examples. A player holds the gun in the main hand, is not sneaking, and left-clicks stone. Today the event is cancelled, and afterwards it is still cancelled, because `gunBlocksMelee` is true. The same player sneaking is cancelled today, but afterwards `wantsMelee` is true, `gunBlocksMelee` is false, and the block breaks. A `FirePayload(true)` from that sneaking player reaches `gun.fire` today, and afterwards the handler returns before even reading the held item. A `FirePayload(false)` from a sneaking player with an off-hand gun fires both before and after.

On edge cases: `LeftClickBlock` and `AttackEntityEvent` fire on both logical sides. On the client `isShiftKeyDown()` reads local input, and on the server it reads the synced state. If a sneak toggles between the click and its arrival, the two sides could briefly disagree for one click. That outcome seems acceptable and is no worse than a hand swap racing the packet, which the handler already tolerates. A player who is not sneaking sees no difference in any path. Anyone who holds sneak while firing today loses main-hand shots, and that trade is the point of the feature.

The class javadoc has to say that sneaking lifts the cancellation and that a main-hand fire packet from a sneaking player is ignored. The per-method javadocs and comments get the sneaking exception too. No caller changes. `registerPayload` keeps its signature, and `FirePayload` keeps its constructor and codec.

Tests should pin down three things. A sneaking player with a main-hand gun can break a block and damage an entity. A sneaking player sending `FirePayload(true)` produces no shot. A sneaking player with an off-hand gun sending `FirePayload(false)` still fires. The existing network and weapon tests send `FirePayload(true)` and probably do so from players who are not sneaking, so they should pass unchanged. I still need to check that none of them sets the sneak flag.

@@ -20,7 +20,9 @@
 /**
  * Firing the {@link PotionGunItem}: a client {@link FirePayload} carries which hand was used, and the
  * server reads that stack and calls {@code PotionGunItem.fire}. Left-clicks on blocks and entities are
- * cancelled while the gun is in the main hand.
+ * cancelled while the gun is in the main hand, unless the player is sneaking: a sneaking player mines
+ * and attacks normally, and a main-hand fire packet from a sneaking player is ignored so the same
+ * click does not also shoot.
  */
 @EventBusSubscriber(modid = "create_potioneering")
 public final class PotionGunFire {
@@ -37,6 +39,9 @@
                     // Firing needs a server level; on any other level the packet is ignored.
                     if (!(sp.level() instanceof ServerLevel level)) return;
                     InteractionHand hand = payload.mainHand() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                    // A sneaking player's main-hand click is a melee swing, not a shot. The off hand
+                    // is not used for melee here, so it still fires while sneaking.
+                    if (hand == InteractionHand.MAIN_HAND && wantsMelee(sp)) return;
                     Item held = sp.getItemInHand(hand).getItem();
                     // If the named hand no longer holds a potion gun, for example after a swap
                     // before the packet arrived, nothing is fired.
@@ -46,23 +51,37 @@
                 }));
     }
 
-    /** With the gun in the main hand, left-clicking a block does nothing. */
+    /** With the gun in the main hand, left-clicking a block does nothing unless the player sneaks. */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Only the main hand is checked, so a gun held in the off hand does not block mining.
-        if (event.getEntity().getMainHandItem().getItem() instanceof PotionGunItem) {
+        // Sneaking lifts the block so the player can dig without putting the gun away.
+        if (gunBlocksMelee(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
-    /** With the gun in the main hand, attacking an entity does nothing. */
+    /** With the gun in the main hand, attacking an entity does nothing unless the player sneaks. */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         // As with blocks, only the main-hand gun cancels the attack; an off-hand gun leaves melee
-        // unaffected.
-        if (event.getEntity().getMainHandItem().getItem() instanceof PotionGunItem) {
+        // unaffected, and a sneaking player attacks normally.
+        if (gunBlocksMelee(event.getEntity())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether the player is asking to use the main hand for ordinary mining and attacks instead of
+     * the gun. Sneaking is the signal, so the gun can stay in hand while the player digs or punches.
+     */
+    private static boolean wantsMelee(Player player) {
+        return player.isShiftKeyDown();
+    }
+
+    /** True when the main hand holds a potion gun and the player is not asking for melee. */
+    private static boolean gunBlocksMelee(Player player) {
+        return player.getMainHandItem().getItem() instanceof PotionGunItem && !wantsMelee(player);
     }
 
     public record FirePayload(boolean mainHand) implements CustomPacketPayload {
